The info section of the profile screen spells out its row set twice: once as bare counts of 5 and 3, and again as two position switches that repeat the status and hospital rows. Adding, dropping or moving a row means changing all of it in step, and a slip leaves a blank row or hides one. We want each row set for this section, after and before the birth, stated in one place that the count and the drawing both follow. Rows, order, titles and values must look exactly as they do today. Positions outside the set need not be supported.

The info section, which is section 1, has two shapes. When the status equals the `baby_borned` string it shows status, birthday, gender, weight and hospital; otherwise it shows status, due date and hospital. The code holds that knowledge in two methods that never refer to each other. `getCount` compares the status and returns a literal 5 or 3, while `getView` makes the same comparison again and then switches on the position inside each branch.

Nothing ties the literals to the switches. If someone adds a row to the after-birth switch as a sixth case and forgets the 5, the new row never appears, because the list never asks for that position. If they raise the count and forget the case, the list asks for a position with no matching case, and the row comes back with neither its title nor its detail set here. Neither mistake is caught by the compiler. Even the header comment only asserts that the two stay matched because they branch on the same things.

The second awkwardness is the repetition inside `getView`. The status row is written identically in both branches, and so is the hospital row, except that hospital sits at position 4 in one and position 2 in the other. A change to how the hospital is displayed has to be made twice, and the comment above the switch exists mainly to warn the reader that the numbers shift.

What I want is for a row to have a name and for each shape of the section to be an ordered list of those names. The length of the list is the count, and the entry at a position says what to draw. I introduce a private enum, `InfoRow`, with six values, and two constant arrays, `ROWS_AFTER_BIRTH` with five entries and `ROWS_BEFORE_BIRTH` with three. A single method, `getInfoRows`, compares the status and picks one of them.

Each enum value carries its title resource id, since a row's title never depends on the status. The detail text is different: it comes from the adapter's fields and formatting methods. I could give the enum an abstract method per value and pass the adapter in, but that scatters the formatting calls over six small bodies for no gain. A `getInfoDetail` method with one case per row reads more plainly and sits next to the formatters it calls.

I also consider building a list of title and detail pairs up front and indexing into that. It looks shorter, but it would format every value whenever the rows are needed, including for a mere count. The present code formats only the row being drawn, and `getInfoDetail` keeps that, since it is called with one row and evaluates one case. That matters before the birth: `formatBirthday(mBirthday)` is not reached in that state today, and the birthday and weight are probably unset then. With the arrays it is still not reached, because `BIRTHDAY` is absent from `ROWS_BEFORE_BIRTH`.

Another option is to keep the chosen array in a field and refresh it in `updateStatus`. I prefer to work it out on each call. The present methods both read `mStatus` and the string resource at the moment they run, and a stored choice would be one more thing to keep in step with the status, which is the very kind of coupling I am trying to remove. The cost is one string comparison per call, the same as now.

Section 0 I leave alone. It returns a fixed 2, its rows do not depend on the status, and one of them is a photo rather than a title with a text. Folding it into the same enum would force a row kind without a text detail into a model that is otherwise uniform, and it would not remove any duplicated condition.

To check the behaviour with values, take a status equal to the `baby_borned` string. Today `getCount` returns 5, and `getView` at position 4 sets the `my_hospital` title and `mMyHospital`. With the new code `getInfoRows` gives `ROWS_AFTER_BIRTH`, its length is 5, and index 4 is `MY_HOSPITAL`, whose title id is `R.string.my_hospital` and whose detail is `mMyHospital`. Position 1 is `BIRTHDAY`, which goes through `formatBirthday` just as the present case 1 does.

With any other status, `getCount` returns 3 today, and position 1 is the due date through `formatDueDate`. The new code picks `ROWS_BEFORE_BIRTH`, of length 3, with `DUE_DATE` at index 1 and `MY_HOSPITAL` at index 2. When `updateStatus` then moves the adapter to the born string, the next count is 5 and position 1 becomes the birthday, because nothing is remembered from the earlier status.

There is one difference at the edge. At present a position past the end of section 1, say 5 after the birth, matches no case, so no text is set and a row is still returned. Indexing the array throws instead. A list only asks for positions below the count, and the count is now the length of that same array, so the two cannot disagree through normal use. I would rather have a wrong position fail at once than show an empty row, so I do not add a fallback.

The profile activity also calls `getView(0, null, null)` directly on its info adapter and hands the result to `performItemClick`. Position 0 is `STATUS` in both arrays, so that call gets a status row in either state, and the lookup does not involve the null view or parent. The update calls the activity makes keep their signatures, and none of them needs to know that the rows have names.

`getInfoDetail` needs a default branch to compile, since Java does not treat an enum switch as exhaustive. I let it throw an `IllegalArgumentException` naming the row. It is unreachable with the six values as they stand, and if someone adds a seventh without a detail they find out the first time it is drawn. Returning null there would bring back the silent blank text that motivates this work.

A test should pin the count and the full sequence of titles and details for both statuses, with distinct values for every field so that a swapped row shows. It should also switch the status both ways on one adapter and check that the count goes from 3 to 5 and back, and draw the whole before-birth section with no birthday or weight set, to prove that those values are not touched. The header comment needs to change too, since it explains the match by the two methods branching alike, which stops being true.

@@ -2,8 +2,9 @@
  * Fills one section of the profile screen, chosen by the section number given at construction.
  * Section 0 has a profile photo row and a user name row. Section 1 starts with a status row; when
  * the status equals the baby_borned string it then shows birthday, baby gender, baby weight and
- * hospital, and otherwise due date and hospital. getCount and getView branch on the same section
- * and status, so the rows they describe stay matched. Each update method replaces one value and
+ * hospital, and otherwise due date and hospital. The two row sets of section 1 are each listed
+ * once, and getCount and getView both read the list that fits the status, so the number of rows
+ * always matches the rows that are drawn. Each update method replaces one value and
  * redraws, and updateProfilePhoto also clears Picasso's cache and posts an event.
  */
 package com.dalterel.ha.obstetric.views.adapters;
@@ -32,6 +33,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfileAdapter extends BaseAdapter {
+    /**
+     * The rows of section 1 once the baby is born, in display order.
+     */
+    private static final InfoRow[] ROWS_AFTER_BIRTH = {
+            InfoRow.STATUS,
+            InfoRow.BIRTHDAY,
+            InfoRow.GENDER,
+            InfoRow.WEIGHT,
+            InfoRow.MY_HOSPITAL
+    };
+
+    /**
+     * The rows of section 1 for every other status, in display order.
+     */
+    private static final InfoRow[] ROWS_BEFORE_BIRTH = {
+            InfoRow.STATUS,
+            InfoRow.DUE_DATE,
+            InfoRow.MY_HOSPITAL
+    };
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -41,6 +62,10 @@
     private int mSection;
 
     private String mUserName;
+    /**
+     * Besides being shown in its own row, the status chooses which rows section 1 has; see
+     * getInfoRows.
+     */
     private String mStatus;
     /**
      * The due date is shown only before the birth, and the birthday only after it.
@@ -68,6 +93,18 @@
         mWeight = weight;
     }
 
+    /**
+     * Gives the rows of section 1 for the current status. This is the only place where the status
+     * decides the row set.
+     */
+    private InfoRow[] getInfoRows() {
+        if (mStatus.equals(mContext.getString(R.string.baby_borned))) {
+            return ROWS_AFTER_BIRTH;
+        } else {
+            return ROWS_BEFORE_BIRTH;
+        }
+    }
+
     @Override
     public int getCount() {
         switch (mSection) {
@@ -75,13 +112,7 @@
                 return 2;
 
             case 1:
-                // The status decides the row set: 5 rows after the birth and 3 before it. A status
-                // change through updateStatus switches between the two on the next redraw.
-                if (mStatus.equals(mContext.getString(R.string.baby_borned))) {
-                    return 5;
-                } else {
-                    return 3;
-                }
+                return getInfoRows().length;
 
             default:
                 return 0;
@@ -163,58 +194,44 @@
                 break;
 
             case 1:
-                // Positions shift with the status: position 1 is the birthday after the birth but
-                // the due date before it, and the hospital row moves from position 2 to position
-                // 4.
-                if (mStatus.equals(mContext.getString(R.string.baby_borned))) {
-                    switch (position) {
-                        case 0:
-                            holder.mTitleTextView.setText(mContext.getString(R.string.status));
-                            holder.mDetailTextView.setText(mStatus);
-                            break;
-
-                        case 1:
-                            holder.mTitleTextView.setText(mContext.getString(R.string.birthday));
-                            holder.mDetailTextView.setText(formatBirthday(mBirthday));
-                            break;
-
-                        case 2:
-                            holder.mTitleTextView.setText(mContext.getString(R.string.baby_gender));
-                            holder.mDetailTextView.setText(mGender);
-                            break;
-
-                        case 3:
-                            holder.mTitleTextView.setText(mContext.getString(R.string.baby_weight));
-                            holder.mDetailTextView.setText(formatWeight(mWeight));
-                            break;
-
-                        case 4:
-                            holder.mTitleTextView.setText(mContext.getString(R.string.my_hospital));
-                            holder.mDetailTextView.setText(mMyHospital);
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            holder.mTitleTextView.setText(mContext.getString(R.string.status));
-                            holder.mDetailTextView.setText(mStatus);
-                            break;
-
-                        case 1:
-                            holder.mTitleTextView.setText(mContext.getString(R.string.due_date));
-                            holder.mDetailTextView.setText(formatDueDate(mDueDate));
-                            break;
-
-                        case 2:
-                            holder.mTitleTextView.setText(mContext.getString(R.string.my_hospital));
-                            holder.mDetailTextView.setText(mMyHospital);
-                            break;
-                    }
-                }
+                // Positions shift with the status, so the row is looked up in the list that
+                // getCount measures rather than tied to a position number here.
+                InfoRow row = getInfoRows()[position];
+                holder.mTitleTextView.setText(mContext.getString(row.mTitleId));
+                holder.mDetailTextView.setText(getInfoDetail(row));
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Gives the detail text of one row of section 1. Only the value of the requested row is read
+     * and formatted, so values that belong to the other status may be unset.
+     */
+    private String getInfoDetail(InfoRow row) {
+        switch (row) {
+            case STATUS:
+                return mStatus;
+
+            case BIRTHDAY:
+                return formatBirthday(mBirthday);
+
+            case GENDER:
+                return mGender;
+
+            case WEIGHT:
+                return formatWeight(mWeight);
+
+            case DUE_DATE:
+                return formatDueDate(mDueDate);
+
+            case MY_HOSPITAL:
+                return mMyHospital;
+
+            default:
+                throw new IllegalArgumentException("No detail for row " + row);
+        }
     }
 
     private String formatDueDate(Calendar dueDate) {
@@ -258,6 +275,8 @@
     }
 
     public void updateStatus(String status) {
+        // The row set is looked up from the status on each call, so the redraw below already uses
+        // the rows that fit the new status.
         mStatus = status;
         notifyDataSetChanged();
     }
@@ -285,6 +304,25 @@
     public void updateWeight(float weight) {
         mWeight = weight;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row of section 1 with its title. Which rows are shown, and in which order, is decided by
+     * the row lists at the top of the class and not by the order of the values here.
+     */
+    private enum InfoRow {
+        STATUS(R.string.status),
+        BIRTHDAY(R.string.birthday),
+        GENDER(R.string.baby_gender),
+        WEIGHT(R.string.baby_weight),
+        DUE_DATE(R.string.due_date),
+        MY_HOSPITAL(R.string.my_hospital);
+
+        private final int mTitleId;
+
+        InfoRow(int titleId) {
+            mTitleId = titleId;
+        }
     }
 
     /**
